The contact card helper can safely fill in the photo count, but there is no matching way to fill in the video count. Callers must fetch the video count view and check it for null themselves, or risk a crash. Add a safe video count setter, and a way to set both counts at once.

For photos, the helper offers setMediaPhotoNumberValue, which sets the text only when getMediaPhotoNumber() is not null. For videos there is only getMediaVideoNumber(). Its comment warns that it may return null for layouts without a mediaVideoNumber view, so every caller has to check before calling setText. The recycler view manager probably already reads mediaVideoNumber through the getter and sets its text directly. A detail screen built from a layout without that id would get a NullPointerException if it did the same. The gap is the missing counterpart, not a bug in the existing photo setter.

I will add setMediaVideoNumberValue, shaped exactly like the photo setter: the same null check through the getter and the same silent no-op. I could instead make the visibility setters or the getter itself null-safe. That would change behaviour callers may depend on, though: the visibility setters deliberately assume their view is bound. Two setters with identical semantics are easier to reason about. A card usually shows both counts together, so I will also add a small method that takes a photo and a video string and delegates to the two single setters. It needs no null handling of its own.

The comment on getMediaVideoNumber must change, because it says callers must check before setting text. That is no longer the only option, so the new comment points to the safe setter instead. Nothing existing changes. The getters still return the same views or null. setMediaPhotoNumberValue still behaves as before. Every current caller keeps compiling and gets the same objects.

Two cases matter. On a layout that has mediaVideoNumber, setMediaVideoNumberValue("3") makes that TextView show "3", which is what a caller would get today by calling getMediaVideoNumber().setText("3"). On a layout that lacks the view, getMediaVideoNumber() returns null, so the hand-written setText call throws today, while the new setter simply returns. Likewise, setMediaNumberValues("5", "2") sets both texts where both views exist, and sets only the photo count where the video view is missing. A test should cover both layouts, including that nothing throws when the video view is absent.

@@ -174,10 +174,28 @@
     }
 
     /**
-     * May return null for layouts without mediaVideoNumber, so callers must check it before
-     * setting text.
+     * Sets both media counters at once; either view may be missing from the layout.
+     */
+    public void setMediaNumberValues(String photoNumber, String videoNumber) {
+        setMediaPhotoNumberValue(photoNumber);
+        setMediaVideoNumberValue(videoNumber);
+    }
+
+    /**
+     * May return null for layouts without mediaVideoNumber; use setMediaVideoNumberValue to set
+     * text without checking.
      */
     public TextView getMediaVideoNumber() {
         return mediaVideoNumber;
     }
+
+    /**
+     * Like setMediaPhotoNumberValue, this does nothing when the layout has no mediaVideoNumber
+     * view.
+     */
+    public void setMediaVideoNumberValue(String number) {
+        if(getMediaVideoNumber()!= null){
+            getMediaVideoNumber().setText(number);
+        }
+    }
 }
